The rule for turning an approval request's submitter into a display name is written out twice: once for the grid row and once for the arguments passed along when a request is opened. A change to one can silently miss the other, so the two could show different names for the same request. Keep that rule in one place, with the displayed names unchanged.

Two pieces of code answer the same question, namely which name to show for whoever submitted a request. One sits in renderRow, the other where the args map receives its "submitterName" entry. Both read the submitter id from the AVMApplicationData, start from an empty string, test the id for null, and otherwise call userEngine.loadUser and take getUserName. Nothing ties them together, so a later decision, such as a different text for a request without a submitter, has to be made twice. Both also fetch the id into a local, test that local, and then call data.getSubmitterId() again for the lookup, which makes a simple rule longer than it needs to be.

I want one private method, loadSubmitterName, that takes the AVMApplicationData and returns the name. Passing the whole request rather than the id keeps each caller to a single expression and puts the reading of the id inside the shared rule as well. I considered computing the name once in renderRow and handing it on to the args code, but that would reuse a name loaded at rendering time where today a separate lookup is made. That is a change in behaviour, not a tidy-up, so each caller keeps its own lookup. The verb "load" in the method name is meant to signal that it is not a plain getter.

With a null submitter id, both present blocks leave submitterName as "", and the new method returns "" without touching userEngine. With an id whose user has the name "alice", both present blocks call loadUser and end up with "alice", and the new method returns "alice" from one loadUser call as well. The only difference inside is that the id already held in the local goes to loadUser, instead of being read from the request a second time. If getUserName returns null, null still comes through in both places, as it does now.

Failures need some care. An exception from loadUser currently leaves renderRow, which declares throws Exception, and the lookup for the args map happens before the try block that follows it. The new method therefore declares throws Exception and catches nothing, so a failed lookup travels the same way as before. In renderRow the call stays at the top, ahead of the check for data that is not an Account, so the order of work there is kept too.

The method is private, so nothing outside the class is affected; FoundationUserApprovalComposer only refers to this class to name its logger. A test should pin down that a request without a submitter gives an empty name in both the row and the args map without any loadUser call, and that a request with a submitter gives the same loaded user name in both.

@@ -120,13 +120,7 @@
 		Map<String, Object> args = new HashMap<>();
 		if (account != null) {
 			args.put("account", account);
-			UUID submitterId = data.getSubmitterId();
-			String submitterName = "";
-			if (submitterId != null) {
-				submitterName = userEngine.loadUser(data.getSubmitterId())
-						.getUserName();
-			}
-			args.put("submitterName", submitterName);
+			args.put("submitterName", loadSubmitterName(data));
 
 			try {
 				AccountEngine accountEngine = (AccountEngine) ContextHelper
@@ -156,6 +150,18 @@
 		return args;
 	}
 
+	/**
+	 * Returns the user name of the request's submitter, or an empty string when the request has no
+	 * submitter. The user is loaded anew on every call.
+	 */
+	private String loadSubmitterName(AVMApplicationData data) throws Exception {
+		UUID submitterId = data.getSubmitterId();
+		if (submitterId == null) {
+			return "";
+		}
+		return userEngine.loadUser(submitterId).getUserName();
+	}
+
 	private SerializableRowRenderer getEditRowRenderer() {
 		return new SerializableRowRenderer() {
 			private static final long serialVersionUID = 8880161784699673181L;
@@ -168,15 +174,7 @@
 
 			private void renderRow(Row row, final AVMApplicationData data)
 					throws Exception {
-				UUID submitterId = data.getSubmitterId();
-				/*
-				 * submitter
-				 */
-				String submitterName = "";
-				if (submitterId != null) {
-					submitterName = userEngine.loadUser(data.getSubmitterId())
-							.getUserName();
-				}
+				String submitterName = loadSubmitterName(data);
 
 				// Requests whose data is not an Account get no cells and their row is detached
 				// from the grid.
